The day DAO can only overwrite a day's step count, though it can already add to a day's duration. A step counter that records steps in batches has to read the row, add, and write it back, and concurrent writers can lose steps. Add a way to add to a day's stored steps directly.

Today the only way to change the steps column on its own is `updateSteps`. It runs `UPDATE day SET steps = ? WHERE date = ?` and so replaces whatever is stored. Duration already has an additive form, `UPDATE day SET duration = duration + ? WHERE date = ?`, but steps has none. A caller counting steps incrementally has to call `getDay`, add in Java and call `updateSteps`, and those are separate transactions. Say the row for 2024-05-01 holds 1200 steps and two writers each want to add 300. Both can read 1200 and both write 1500, so 300 steps are lost.

The file already has the pattern I need. I add a third shared statement, `UPDATE day SET steps = steps + ? WHERE date = ?`, and run it through `updateDay` like the other two. That gives it the same acquire, bind, transaction and release handling. The addition then happens inside a single SQL statement, so the two writers above leave 1800. I do not reuse `getDay` plus `updateSteps` inside a DAO transaction. That would be more code, and it would hold a transaction across a read and a write for something SQLite can do in one statement.

The new method is public on the DAO but carries no `@Override`, because it is not part of the DayDao interface. Existing callers, which get the DAO through the database's `getStepDao()` and construct it with `new StepDao(this)`, see no change. The int step count widens to long for `bindLong`, as it already does in `updateSteps`. As with `addDuration`, a date with no row updates nothing, and no row is created. A negative value subtracts. The write goes to the `day` table, so the LiveData queries that watch it rerun as they do for any other write.

A test should pin three things. An insert of 1200 steps followed by adding 300 reads back as 1500. Adding to a date with no row leaves `getDay` returning null. The other columns of the row, such as duration and goal, are unchanged after the addition.

@@ -54,6 +54,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfAddDuration;
 
+  private final SharedSQLiteStatement __preparedStmtOfAddSteps;
+
   public StepDao(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDayRecord = new EntityInsertionAdapter<DayRecord>(__db) {
@@ -107,6 +109,13 @@
       @NonNull
       public String createQuery() {
         return "UPDATE day SET duration = duration + ? WHERE date = ?";
+      }
+    };
+    this.__preparedStmtOfAddSteps = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE day SET steps = steps + ? WHERE date = ?";
       }
     };
   }
@@ -174,6 +183,15 @@
   public void addDuration(final long millis, final String date) {
     // Adds to the stored duration; a date with no row changes nothing.
     updateDay(__preparedStmtOfAddDuration, millis, date);
+  }
+
+  /**
+   * Adds to the stored step count in a single statement, so concurrent callers never lose steps
+   * to a read-then-write race; a date with no row changes nothing.
+   */
+  public void addSteps(final int steps, final String date) {
+    // The int step count widens to long for bindLong.
+    updateDay(__preparedStmtOfAddSteps, steps, date);
   }
 
   /** Runs a shared `UPDATE day ... WHERE date = ?` statement with its value and date bound. */
